The nearby-places tests leave servers running whenever a check fails partway through a case. Only the last PlacesStandIn is stopped after a case; the REQUEST_DENIED and sign-in-page servers are stopped by hand after their assertions, so a failure skips their stop. Opening a second screen in the same case also needs a manual stop first.

Every server a case starts should be stopped after it, however the case ends. With that in place, the quota should also be covered at its boundary: one request under quota 1 succeeds, and a second request to the same server is refused.

The fixture keeps a single field, `places`, which `open` overwrites each time it starts a `PlacesStandIn`. The `@After` method `stopService` stops whatever that field holds at the end. The field comment admits that a server a new open would replace has to be stopped by hand first. That is why `eachFailedAnswerGivesItsNoticeAndClosesTheDialog` calls `places.stop()` between its zoo and quota-0 parts.

The same case also starts two servers through `Device.serving`. One answers REQUEST_DENIED and one answers a sign-in page. Each is stopped with `denied.stop()` or `page.stop()` only after its assertions. If the REQUEST_DENIED toast text ever differs, `assertEquals` throws before `denied.stop()` runs. Nothing stops that server, and the same goes for `page`. The quota-0 server is left in `places`, and `@After` does stop it. So the cleanup works on the happy path and fails exactly when a test fails, which is when leaked servers and ports are least welcome.

The fix I want is for the fixture to remember every server a case starts and stop them all in `@After`. Then no case has to think about stop order. I keep two lists, one of `PlacesStandIn` and one of `StandInServer`. The file never shows that `PlacesStandIn` is a `StandInServer`, so one list of a shared type could be wrong. Wrapping each in a `Runnable` would fail to compile if `StandInServer.stop()` declares a checked exception. `denied.stop()` is only ever called inside a `throws Exception` method, so I cannot rule that out.

`places.stop()` is called today from an `@After` without a throws clause, so that one is safe. Still, I give the `@After` method `throws Exception`, which JUnit allows, so both loops compile either way. I keep the method name `stopService`.

For the servers from `Device.serving`, the case repeats a pattern: start the server, point `DataConstants.BASE_URL_LINK` at its url, stop it later. I fold the first two steps and the registration into a small private `serve(String body)` helper. With it, the REQUEST_DENIED and sign-in parts each read as one line of setup. I could instead have wrapped each block in try/finally, but that would nest the case three levels deep and still leave `open`'s servers to the single field.

`open` now declares `places` as a local and adds it to `placesServers`, so the field goes away. The manual `places.stop()` in the failing-answers case, and the comment explaining it, go with it. That comment would become false otherwise. No assertion in that case changes.

A stop that throws in the first loop would skip the rest. I accept that: a server that cannot stop is already a broken environment. Also, no server is stopped twice, since every manual stop call goes away.

With cleanup dependable, a case can open more than one screen against the same server without bookkeeping. That makes the quota boundary cheap to test, and it is a real gap. The quota comment says the first request already makes the count 1, which exceeds 0, so quota 0 is refused at once. Nothing pins down that the comparison is "exceeds" and not "reaches". Nothing pins down either that each request counts, not each server.

Take quota 1. Under "exceeds", the first request makes the count 1, which does not exceed 1. The screen should then get the same four restaurants as with quota 10: Maiden Lane Kitchen at 0.47KM through Camden Lock Grill at 3.66KM. A second `Device.openNearby("restaurant")` with `BASE_URL_LINK` unchanged reaches the same server. It makes the count 2, which exceeds 1, so the toast should read "Query Overlimit found" and the dialog should be closed. If the stand-in counted with "reaches" instead, the first screen would already show the overlimit toast and the row check would fail. If it counted per server, the second screen would list again.

The device stays where `open` placed it, since nothing moves it between the two screens. The server is the one just started, so the result should match the quota-10 list. That leans on the stand-in's data not depending on quota, which the first case already assumes.

The new case needs the restaurant list as its expected text. I lift the four-line string out of `listsPlacesOfTheTypeWithinTheRadius` into a constant, `RESTAURANTS`, so both cases compare against one copy. The first case keeps the identical check. I do not assert the attribution visibility after the overlimit answer. The file only tells me that ZERO_RESULTS makes it INVISIBLE, not what OVER_QUERY_LIMIT does.

The `List` and `ArrayList` imports from `java.util` join the import block. What callers see of this class does not change: it is a test, and `Device`, `PlacesStandIn` and `StandInServer` are used exactly as before.

@@ -25,36 +25,57 @@
 import standin.PlacesStandIn;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultNearbyAllPlacesTest {
 
-    /**
-     * Holds only the latest server; one that a new open would replace has to be stopped by hand
-     * first.
-     */
-    private PlacesStandIn places;
+    /** The restaurants listed around Trafalgar Square whenever the quota lets the request through. */
+    private static final String RESTAURANTS =
+            "Maiden Lane Kitchen | Open Now | 0.47KM | 35 Maiden Lane, London | Lat: 51.5105 | Long: -0.1233\n"
+            + "Floral Street Noodle Bar |  | 0.55KM | 20 Floral Street, London | Lat: 51.512 | Long: -0.125\n"
+            + "Henrietta Street Diner | Closed Now | 0.55KM | 12 Henrietta Street, London | Lat: 51.5117 | Long: -0.124\n"
+            + "Camden Lock Grill | Open Now | 3.66KM | 4 Chalk Farm Road, London | Lat: 51.539 | Long: -0.1426\n";
+
+    /** Every PlacesStandIn a case starts; all are stopped after the case, however it ends. */
+    private final List<PlacesStandIn> placesServers = new ArrayList<>();
+
+    /** Every server from Device.serving a case starts; all are stopped after the case. */
+    private final List<StandInServer> otherServers = new ArrayList<>();
 
     /** Opens the screen for placeType with the device at Trafalgar Square, and waits for the answer. */
     private ResultNearbyAllPlaces open(String placeType, int quota) throws Exception {
-        places = new PlacesStandIn(quota);
+        PlacesStandIn places = new PlacesStandIn(quota);
+        placesServers.add(places);
         // Must be set before the screen is opened, since the request is sent during its setup.
         DataConstants.BASE_URL_LINK = places.url();
         Device.placeAt(51.5074, -0.1278);
         return Device.openNearby(placeType);
     }
 
+    /** Starts a server giving body to every request, points the screen at it and registers it. */
+    private StandInServer serve(String body) throws Exception {
+        StandInServer server = Device.serving(body);
+        otherServers.add(server);
+        DataConstants.BASE_URL_LINK = server.url();
+        return server;
+    }
+
     @After
-    public void stopService() {
-        places.stop();
+    public void stopService() throws Exception {
+        for (PlacesStandIn server : placesServers) {
+            server.stop();
+        }
+        for (StandInServer server : otherServers) {
+            server.stop();
+        }
     }
 
     @Test
     public void listsPlacesOfTheTypeWithinTheRadius() throws Exception {
         ResultNearbyAllPlaces activity = open("restaurant", 10);
-        assertEquals("Maiden Lane Kitchen | Open Now | 0.47KM | 35 Maiden Lane, London | Lat: 51.5105 | Long: -0.1233\n"
-                + "Floral Street Noodle Bar |  | 0.55KM | 20 Floral Street, London | Lat: 51.512 | Long: -0.125\n"
-                + "Henrietta Street Diner | Closed Now | 0.55KM | 12 Henrietta Street, London | Lat: 51.5117 | Long: -0.124\n"
-                + "Camden Lock Grill | Open Now | 3.66KM | 4 Chalk Farm Road, London | Lat: 51.539 | Long: -0.1426\n", Device.rows(activity));
+        assertEquals(RESTAURANTS, Device.rows(activity));
         // Visible after a listed answer; the ZERO_RESULTS case expects INVISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.attribution).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -76,9 +97,6 @@
         assertEquals("No Result found", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.attribution).getVisibility());
-        // Stopped here because the next open replaces the field, and @After stops only the last
-        // server.
-        places.stop();
 
         // Quota 0: the first request already makes the count 1, which exceeds 0, so the answer is
         // OVER_QUERY_LIMIT.
@@ -87,20 +105,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A status PlacesStandIn never sends, checking that other statuses are shown by name.
-        StandInServer denied = Device.serving("{\"status\":\"REQUEST_DENIED\",\"results\":[]}");
-        DataConstants.BASE_URL_LINK = denied.url();
+        serve("{\"status\":\"REQUEST_DENIED\",\"results\":[]}");
         Device.openNearby("restaurant");
         assertEquals("Request failed: REQUEST_DENIED", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        denied.stop();
 
         // A network's sign-in page in place of the answer
-        StandInServer page = Device.serving("<html>Sign in</html>");
-        DataConstants.BASE_URL_LINK = page.url();
+        serve("<html>Sign in</html>");
         Device.openNearby("restaurant");
         // Only the dialog is checked: no toast is asserted for a non-JSON answer, and the latest
         // toast may still be the REQUEST_DENIED one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        page.stop();
+    }
+
+    @Test
+    public void quotaCountsEachRequestToTheSameServer() throws Exception {
+        // Quota 1: the first request makes the count 1, which does not exceed 1, so the list comes
+        // back as with a larger quota.
+        assertEquals(RESTAURANTS, Device.rows(open("restaurant", 1)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second screen on the same server makes the count 2, which exceeds 1.
+        Device.openNearby("restaurant");
+        assertEquals("Query Overlimit found", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
